The one-off attachment conversion is all or nothing in the wrong way. If some vedlegg records fail, it is still recorded as finished and those records are never tried again. If it stops halfway, the next attempt starts over and converts records that were already done.

It should remember which records are converted, so that a new attempt takes only what is left. It should count as finished only once no record has failed. Progress may be kept in system_uppgrade while work remains, but should be cleared afterwards. Converting a single table directly must keep taking every record.

The conversion of old vedlegg records has a single piece of memory: the VedleggConvert row in system_uppgrade. convertVedlegg looks for that row, runs doConvertVedlegg if it is absent, and inserts it when the call returns normally. That is enough for a job that either happens completely or not at all, but this job walks through every table in the model and copies attachments one by one, so it can easily end somewhere in between.

There are two ways to end in between, and each goes wrong differently. The first is a record that fails. The loop in convertVedleggTable catches the exception, prints the stack trace and goes on, which is right for the rest of the table. But nothing is passed upwards: both methods are void, so convertVedlegg cannot tell a clean run from one with failures, and it inserts its marker in either case. From then on every call skips the work, and the failed attachment stays behind.

The second is a run that stops early, because the process is shut down or because something that is not an Exception, such as an out-of-memory error while copying data, passes through the catch blocks. Then VedleggConvert is not written, which is correct, but there is no trace of the records that did get through. The next call begins with the first table and saves a node and a relation for each of them again.

Take two attachments in kunde, with vedleggid 41 and 42, where the data of 42 cannot be read on the first attempt. Under the present lines 41 becomes a node, 42 gives a stack trace, and VedleggConvert is inserted. A second call finds the marker and does nothing, even if the cause of the trouble with 42 is long gone. If the process instead dies right after 41, the second call converts 41 once more and only then reaches 42.

What is missing is progress at the level of a single record. I considered a marker per table, since doConvertVedlegg already works table by table. It would be fewer rows, but it does not help when a run stops inside a large table, it says nothing about which record failed, and it would miss an attachment added to an already marked table between two attempts. The vedleggid is the natural key, because getVedleggData already uses it to fetch the data of one attachment.

Another option is to ask the CMS whether a node already exists for the attachment. I do not want to depend on that. Two attachments on the same record may carry the same file name, and a user may have put a document there by hand, so an existing node does not prove that this particular vedlegg was converted. A row written by the conversion itself does.

So each converted record gets a row in system_uppgrade with the id VedleggNode- followed by its vedleggid, in the same two-column form as the VedleggConvert row. The row is written after addRelation, not after saveCmsNode, since a node without its link is not a finished conversion. The price is that a record whose relation fails is saved again on the next attempt and leaves an unlinked node behind. I accept that, because the alternative is an attachment that is never linked to its record at all.

For 41 and 42 the new lines give this: the first attempt writes VedleggNode-41, counts one failure for 42, and leaves VedleggConvert unwritten. The second attempt finds the row for 41 and skips it, tries 42, and if that succeeds the count is 0, so VedleggConvert is inserted and both VedleggNode- rows are deleted. When the process dies after the row for 41 is in place, the second attempt goes straight to 42. Only the record in hand at the moment of the stop can be done twice.

Clearing the rows at the end matters for two reasons. It leaves system_uppgrade with just the one row it gets today, and it means that somebody who removes VedleggConvert by hand to force a full conversion still gets a full one. The deletion must not run if the final insert did not take effect, because then both kinds of memory would be lost. The name queryUpdateIntNoWarning suggests that a failed insert may pass quietly, so I read VedleggConvert back before deleting anything. The prefix contains neither a percent sign nor an underscore, so the LIKE pattern cannot match VedleggConvert.

The public convertVedleggTable(String) needs care. The kontroll class calls it directly for kunde and varer, and such a call takes every record each time. If it honoured the markers it would silently do less after a half-finished conversion, and if it wrote them after VedleggConvert is in place, nobody would ever clear them. I therefore keep its signature and its behaviour, and move the body to a private overload with a resume flag that only doConvertVedlegg sets. The overload returns the number of failed records.

convertVedlegg itself no longer needs a jData of its own. Today it holds one open around the whole conversion. With rows now being written to the same table throughout the run, I prefer that each check and each insert opens its own and closes it in a finally block, the way getVedleggData does with its query. Then no reader on system_uppgrade stays open while the markers are written, and every marker is complete on its own before the next record starts.

Some behaviour deliberately stays. An exception from reading a table's list is outside the per-record catch, so it still ends the attempt and is swallowed in convertVedlegg; the difference is that the next attempt does not repeat the finished records. A vedlegg without a data row gives null and is still saved without binary content, so it counts as converted. A failing marker check falls inside the per-record try, so that record is counted as failed and not converted blindly.

There is one visible consequence: a record that can never be converted keeps the whole conversion open. The settings controller calls convertVedlegg, so each such call then reads the tables again and retries that record. I find this better than declaring the job done, since the stack trace keeps appearing until the bad record is dealt with, and the cost is one marker lookup per finished record. The width of the id column still has to be checked, though VedleggNode- with a number is only slightly longer than VedleggConvert in ordinary cases.

A test should pin down four things. With one failing record out of two, VedleggConvert is absent and only the good record has a row. A second attempt after the cause is removed saves just the missing one, writes VedleggConvert and leaves no VedleggNode- rows. A run broken off between two records does not save the first one again. And a direct convertVedleggTable("kunde") converts everything even when progress rows exist, and adds none itself.

@@ -2,7 +2,8 @@
  * Runs one-off migrations guarded by marker rows in system_uppgrade, so a migration is not
  * repeated once its marker is recorded. One runs CMSRepair when the inbox folder has content. The
  * other turns vedlegg records from every table into CMS nodes, copying their data and linking each
- * node back to its record.
+ * node back to its record. Until no record is left it also keeps one marker row per converted
+ * record, so that a new attempt takes only the remaining ones.
  */
 package com.garrevex.cms.core;
 
@@ -18,6 +19,10 @@
 import org.apache.ddlutils.model.Table;
 
 public class CmsInit {
+
+    // Followed by the vedleggid, this is the marker id of one converted vedlegg record. These rows
+    // exist only while the conversion is unfinished.
+    private static final String NODE_MARKER = "VedleggNode-";
 
     public static void doInit() {
         doNeedInit();
@@ -61,46 +66,57 @@
      *
      * */
     public static void convertVedlegg() {
-        // The VedleggConvert marker row is written after a completed conversion, so later
-        // calls skip it.
-        jData jdata = new jData();
+        // The VedleggConvert marker row is written only when no record failed, so later calls
+        // skip a finished conversion and resume an unfinished one.
+        if (hasMarker("VedleggConvert")) {
+            return;
+        }
         try {
-            jdata.query("SELECT utfort FROM system_uppgrade where id='VedleggConvert'");
-            if (jdata.gotoFirst()) {
-                // Skip
-            } else {
-                // Do convert
-                try {
-                    doConvertVedlegg();
-                    jdata.queryUpdateIntNoWarning("INSERT INTO system_uppgrade (id,utfort) VALUES('VedleggConvert',1)");
-                } catch (Exception ex) {
+            if (doConvertVedlegg() == 0) {
+                addMarker("VedleggConvert");
+                // The progress rows are given up only when the final marker is really in place.
+                if (hasMarker("VedleggConvert")) {
+                    clearNodeMarkers();
                 }
             }
-
-        } finally {
-            jdata.close();
+        } catch (Exception ex) {
         }
     }
 
-    private static void doConvertVedlegg() {
+    // Returns the number of records that could not be converted.
+    private static int doConvertVedlegg() {
+        int failed = 0;
         // Every table in the database model is used as a register value, so attachments are
         // matched by the name of the table they belong to.
         Table[] tables = UpdateManager.INSTANCE.getDbpool().getDatabase().getTables();
         for (int i = 0; i < tables.length; i++) {
             Table table = tables[i];
-            convertVedleggTable(table.getName());
+            failed += convertVedleggTable(table.getName(), true);
 
         }
+        return failed;
     }
 
     public static void convertVedleggTable(String table) {
+        // A direct call takes every record and neither reads nor writes progress markers.
+        convertVedleggTable(table, false);
+    }
+
+    // With resume set, records that already have a marker are skipped and each converted record
+    // gets one. Returns the number of records that failed.
+    private static int convertVedleggTable(String table, boolean resume) {
+        int failed = 0;
         DBService<vedleggObject> service = new DBService<vedleggObject>(vedleggObject.class);
-        // The limit is switched off so all records for the register are converted in one pass.
+        // The limit is switched off so all records for the register are read in one pass.
         service.useLimit(false);
         service.addPersistentWhere("register", table, "=");
         List<vedleggObject> list = service.getResult();
         for (vedleggObject v : list) {
+            String marker = NODE_MARKER + v.getVedleggid();
             try {
+                if (resume && hasMarker(marker)) {
+                    continue;
+                }
                 rep_nodeObject rep = new rep_nodeObject();
                 rep.setName(v.getFilnavn());
                 // The parent path ends with the record id, and the path adds the file name below it.
@@ -115,11 +131,44 @@
                 // binary content.
                 CmsDbTools.saveCmsNode(rep, getVedleggData(v.getVedleggid()));
                 CmsDbTools.addRelation(rep.getNode_id(), v.getId(), table);
+                if (resume) {
+                    addMarker(marker);
+                }
             } catch (Exception e) {
                 // A failing record is printed and skipped, so one bad attachment does not stop the
-                // rest of the table.
+                // rest of the table. It gets no marker, so a resumed conversion tries it again.
                 e.printStackTrace();
+                failed++;
             }
+        }
+        return failed;
+    }
+
+    private static boolean hasMarker(String id) {
+        jData jdata = new jData();
+        try {
+            jdata.query("SELECT utfort FROM system_uppgrade where id='" + id + "'");
+            return jdata.gotoFirst();
+        } finally {
+            jdata.close();
+        }
+    }
+
+    private static void addMarker(String id) {
+        jData jdata = new jData();
+        try {
+            jdata.queryUpdateIntNoWarning("INSERT INTO system_uppgrade (id,utfort) VALUES('" + id + "',1)");
+        } finally {
+            jdata.close();
+        }
+    }
+
+    private static void clearNodeMarkers() {
+        jData jdata = new jData();
+        try {
+            jdata.queryUpdateIntNoWarning("DELETE FROM system_uppgrade WHERE id LIKE '" + NODE_MARKER + "%'");
+        } finally {
+            jdata.close();
         }
     }
 
